The principal tree for granting business-module rights shows what each role, user or group already holds only through the checkbox value. That value is 0 to 3, with 1 for view and 2 for accredit. Someone scanning a long level of the tree cannot tell at a glance who already has view or accredit rights. Each node's displayed text should also say which of the two rights the principal holds, for example "Finance [accredit]". A principal with neither right keeps its plain name. Ids, checked values and expansion links must stay exactly as they are.

Today every node at a level is built the same way. The code fetches the permission list for the resource named by action once. It splits that list into viewID and accreditID with HelpUtil.combinatonPrincipalIdByOpe. Then, for each role, user or group, it starts from int i=0, sets i=1 when the id is in viewID, and adds 2 when it is in accreditID. It hands String.valueOf(i) to setChecked. The text of the node is the bare name from role.getName(), user.getName() or group.getName(). The only carrier of the existing rights is the checked value, which the front end probably turns into checkbox states. Nothing in the label a person reads says "this group can already accredit".

The information needed for a readable label is already computed. The integer i holds exactly the two facts I want to show. So the feature is to derive a suffix from i and append it to the name passed to setText. This happens in all four places where nodes are made: the global-role loop, the group-role loop, the user loop and the child-group loop.

The same three-line computation of i is repeated in those four loops. The label needs the same value in the same four loops. So I will put the computation into one private method, rightsCode(viewID, accreditID, principalId), which returns the two-bit code. The formatting goes into a second private method, labelWithRights(name, code). Each loop then shrinks to one call for the code and one call inside setText. setChecked keeps receiving String.valueOf(i), so the checked value cannot drift from what the label says. A copy of the suffix logic in each loop would invite exactly that kind of drift, and it would make the change four times larger for no benefit.

The long comment in the global-role loop explains the two-bit code with an example. Once the arithmetic moves into rightsCode, that comment would describe lines that no longer exist there. So I move it onto rightsCode and phrase it in terms of a principal rather than a role, since the method now serves users and groups too. The file header says each node shows the rights it already holds. That stays true, but it should now say this happens both through the checked value and through a suffix on the text, so I adjust that sentence.

For the suffix format I use the two operation names the code already keys on, minus the function_ prefix. The results are "[view]", "[accredit]" and "[view, accredit]", appended after a space. Code 0 returns the name untouched. Principals without rights therefore look exactly as they do now, and only the ones that matter stand out. labelWithRights tests the bits with (code & 1) and (code & 2) rather than matching 1, 2 and 3 literally. That keeps the method in line with how i is assembled and reads the same way the comment explains it.

I considered a separate flag or overload so the label could be switched off. The deeper levels are fetched through the src URL, which the servlet answers by calling back into this class with only id, action and webRoot. A new switch would either be lost below the first level or require a new URL parameter that the servlet probably does not understand. Always labelling avoids touching that link format, which must stay as it is. The src string is not changed at all.

Take a role "Manager" that appears in both arrays. Under the present lines it gets text "Manager" and checked "3". Under the new lines rightsCode returns 3 and the text becomes "Manager [view, accredit]", while checked is still "3". Now take a child group "Finance" that appears only in accreditID. Today its text is "Finance" and checked is "2". Afterwards the text is "Finance [accredit]" and checked is still "2". The group also keeps its levelorg, temporg or org icon, and it keeps its src if any of the three lookups is non-null, because none of that code changes. A user in neither array stays "Sales" with checked "0", just as now.

There are a few edge cases. If a name is null, the present code passes null to setText. Under the new code a principal with no rights still passes null, because labelWithRights returns the name as is for code 0. A principal with rights would show "null [view]". That is a visible but harmless label, and I see no reason to invent a placeholder name. The "00000001" branch lists only the level group, with roles and users left null. That branch still yields a single group node, now labelled if that group holds rights. The global-role branch gets the same treatment as the group roles.

Node ids are untouched, so whatever the page submits back is still keyed by role, user or group id rather than by the displayed text. That matters because a caller that matched on text would now see different strings. I expect the grant page works from ids and checked values. That is probably so, but it still has to be checked against the page that renders this tree. The two-argument generateTree still returns null, and the constructor and the service lookups are unchanged.

rightsCode calls HelpUtil.checked with the same argument order the loops use today, an array followed by an id. The membership result is therefore identical. The only behavioural difference a caller can notice is the text of nodes whose code is non-zero. I use StringBuffer for the suffix, matching the older Java style of the file with raw Lists and Iterators. No new import is needed because it lives in java.lang.

A test should pin down the mapping of labelWithRights for all four codes. 0 should leave the name untouched, 1 should append " [view]", 2 should append " [accredit]", and 3 should append " [view, accredit]". rightsCode should give 0, 1, 2 and 3 for ids that are in neither array, only viewID, only accreditID, and both.

At the tree level, the test should stub the permission list and the organization service. It should assert that a role, a user and a group with the same rights each carry the suffix, that setChecked still receives the same string as before, and that the src of an expandable group is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Builds one level of a checkbox tree of principals for granting rights on a business module, with
- * each node showing the rights it already holds. generateTree(id, action, currentUserId) loads the
+ * each node showing the rights it already holds, both as its checked value and as a suffix on its
+ * text. generateTree(id, action, currentUserId) loads the
  * existing permissions for the resource named by action and splits them into a view id array and
  * an accredit id array. It then lists the global roles when id is "globalRole", or otherwise the
  * roles, users and subgroups of group id. An expandable group node carries a src URL that calls
@@ -44,6 +45,37 @@
 	@Override
 	public List generateTree(String id, String webRoot) {
 		return null;
+	}
+	
+	/**
+	 * 计算主体已有权限的选中值
+	 * 
+	 * The checked value is a two-bit code: 1 for view plus 2 for accredit.
+	 * Example: a principal found in both arrays gets 1 + 2, so setChecked("3"); one only in
+	 * accreditID gets "2"; one in neither gets "0".
+	 */
+	private int rightsCode(String[] viewID, String[] accreditID, String principalId) {
+		int i=0;
+		if (HelpUtil.checked(viewID,principalId)) i=1;
+		if (HelpUtil.checked(accreditID,principalId)) i+=2;
+		return i;
+	}
+	
+	/**
+	 * 在节点名称后标注已有权限，没有权限时名称不变
+	 * 
+	 * Example: name "Manager" with code 3 becomes "Manager [view, accredit]"; code 1 gives
+	 * "Manager [view]", code 2 gives "Manager [accredit]", code 0 leaves "Manager".
+	 */
+	private String labelWithRights(String name, int code) {
+		StringBuffer rights = new StringBuffer();
+		if ((code & 1) != 0) rights.append("view");
+		if ((code & 2) != 0) {
+			if (rights.length() > 0) rights.append(", ");
+			rights.append("accredit");
+		}
+		if (rights.length() == 0) return name;
+		return name + " [" + rights.toString() + "]";
 	}
 	
 	/** 
@@ -66,15 +98,10 @@
 				Iterator iter = globalRoles.iterator(); 
 				while (iter.hasNext()) { 
 					Role role = (Role)iter.next(); 
-					// The checked value is a two-bit code: 1 for view plus 2 for accredit.
-					// Example: a role found in both arrays gets i = 1, then i += 2, so
-					// setChecked("3"); a role only in accreditID gets "2"; a role in neither gets
-					// "0".
-					int i=0;
-					if (HelpUtil.checked(viewID,role.getId())) i=1;
-					if (HelpUtil.checked(accreditID,role.getId())) i+=2;
-					TreeNode node = new TreeNode();									
-					node.setText(role.getName());
+					// The checked value and the text suffix come from the same code, see rightsCode.
+					int i = rightsCode(viewID, accreditID, role.getId());
+					TreeNode node = new TreeNode();
+					node.setText(labelWithRights(role.getName(), i));
 					node.setIcon("role.png");
 					node.setOpenIcon("role.png");
 					node.setId(role.getId());
@@ -105,11 +132,9 @@
 				Iterator iter = roles.iterator(); 
 				while (iter.hasNext()) { 
 					Role role = (Role)iter.next();
-					int i=0;					
-					if (HelpUtil.checked(viewID,role.getId())) i=1;
-					if (HelpUtil.checked(accreditID,role.getId())) i+=2;
-					TreeNode node = new TreeNode();		
-					node.setText(role.getName());
+					int i = rightsCode(viewID, accreditID, role.getId());
+					TreeNode node = new TreeNode();
+					node.setText(labelWithRights(role.getName(), i));
 					node.setIcon("role.png");
 					node.setOpenIcon("role.png");
 					node.setId(role.getId());
@@ -123,15 +148,13 @@
 				Iterator iter = users.iterator(); 
 				while (iter.hasNext()) { 
 					User user = (User)iter.next(); 
-					int i=0;					
-					if (HelpUtil.checked(viewID,user.getId())) i=1;
-					if (HelpUtil.checked(accreditID,user.getId())) i+=2;
-					TreeNode node = new TreeNode();	
+					int i = rightsCode(viewID, accreditID, user.getId());
+					TreeNode node = new TreeNode();
 					if (user.isPrimaryGroup())
 						node.setIcon("user.png");
 					else
 						node.setIcon("tempuser.png");
-					node.setText(user.getName());
+					node.setText(labelWithRights(user.getName(), i));
 					node.setId(user.getId());
 					node.setCheckbox("true");
 					node.setChecked(String.valueOf(i));
@@ -143,9 +166,7 @@
 				Iterator iter = childGroups.iterator(); 
 				while (iter.hasNext()) { 
 					Group group = (Group)iter.next(); 
-					int i=0;					
-					if (HelpUtil.checked(viewID,group.getId())) i=1;
-					if (HelpUtil.checked(accreditID,group.getId())) i+=2;
+					int i = rightsCode(viewID, accreditID, group.getId());
 					TreeNode node = new TreeNode();
 					// levelPermission is tested before type, so a temporary group whose
 					// levelPermission is "true" still shows the level icon.
@@ -162,7 +183,7 @@
 						node.setIcon("org.png");
 						node.setOpenIcon("org.png");
 					}
-					node.setText(group.getName());
+					node.setText(labelWithRights(group.getName(), i));
 					node.setId(group.getId());	
 					node.setCheckbox("true");					
 					node.setChecked(String.valueOf(i));
